The product page asks the view to open size selection, but there is no way to tell it which size the user picked. The selected index therefore stays at -1, every click on add to cart opens size selection again, and the cart request is never sent.

Let the view report a picked size or a closed picker. A pick that follows an add to cart click should carry on with that add, while a closed picker should cancel it. The choice should survive a reload of the same product, but not a switch to another product. The first button label should appear without a slide animation.

The size selection flow is only half built. When onAddToCartClick finds selectedSizeIndex equal to -1, it sets isAddingToCart to true and emits a SizeSelectionEvent. That is the outgoing half, and the incoming half is missing. The index starts at -1 with a private setter, so the view cannot write it, and I find no member that accepts the picked size. The isAddingToCart flag has the same gap: it records that an add is waiting, but nothing picks that up later.

Take a product with two sizes, S with stock 0 at index 0 and M with stock 3 at index 1. Today the user clicks add to cart, the event goes out with -1, and the user taps M. The view has nowhere to send the 1, so the index is still -1. The next click takes the same branch and opens the picker again. Under the new lines the view calls onSizeSelected(1), the index becomes 1, the button is refreshed, and requestProductPage runs because an add was waiting.

I could simply make the setter of selectedSizeIndex public. That would let the view store a number, but each caller would then have to refresh the button, check the bounds and know about the waiting add. Those three things belong together in the view model, which already owns the flag, so I keep the setter private and add onSizeSelected as the one way in. It takes an index rather than a ProductSize, because the index is what SizeSelectionEvent already carries to the view.

The order inside onSizeSelected matters. I copy isAddingToCart into a local value and clear the field before anything is emitted, because the subjects may call their observers synchronously. An observer that reacts by calling back into the view model must not find the old flag still set and start a second add. The index is written before updateAddToCartButton runs, since the label and the text colour both depend on the selected size.

A waiting add goes through requestProductPage rather than through a separate path. That function already requires a size in stock and otherwise only emits an out-of-stock event. If the user clicks add to cart and then picks S in the example above, the outcome is therefore the out-of-stock event and no request. This matches what requestProductPage does for any selected size without stock, so I do not need a special case.

The picker can also be closed without a choice, and the waiting add has to end there. If it did not, this sequence would go wrong: the user clicks add to cart, backs out, later opens the picker from the size field just to look, and picks M. A flag left over from the first click would put M in the cart without being asked. onSizeSelectionDismissed clears the flag for that reason. I also clear it in onSizeSelectorClick, because opening the picker from the size field is a fresh intention, and a view might fail to report the dismissal.

An index that matches no size is treated as a dismissal. getSizeAt uses getOrNull, so -1 or a number past the end gives null, and onSizeSelected then leaves the present selection alone and drops the waiting add. Throwing would be harsh for a picker that outlived the list it was opened with, and storing the index would leave a selection that points at nothing.

Once an index can really be stored, replacing productDetails becomes a problem. The property is a plain var today, and an index is only meaningful for one list of sizes. Suppose M is selected at index 1 and a reload returns only M and L, because S has been dropped. Index 1 would now mean L, and the next add would silently order the wrong size. With the new setter, the old ProductSize is read before the field changes and looked up in the new list, so the index becomes 0 and still means M.

For that lookup I compare both code and text. A comparison by code alone would be shorter, but a size can lack a code, and two sizes without one would then count as the same. Comparing stock would be wrong, since stock is exactly what a reload may change. If nothing matches, indexOfFirst gives -1, which is already the value for no selection. The selection is only carried over when the product code is unchanged, so an M chosen on one product does not turn into an M on another.

The setter also drops a waiting add. A picker that is open during the reload still holds the previous list, so the index it reports may refer to a different size in the new one. I cannot tell the two cases apart from the number alone. Without the flag, such a pick only changes the selection, which the user can see and correct before clicking again. Losing an automatic continuation in that rare case is better than ordering a size nobody chose.

I keep the setter silent on purpose. It could call updateAddToCartButton itself, but that emits on subjects, and details may be assigned at a point where the view is not ready or on another thread. Whoever assigns new details probably refreshes the button already, and that still has to be checked, because a restored size may have a different stock after the reload.

The button update needs attention too, because its animation depends on a selected size. lastButtonTextRes starts at 0, which differs from both labels, so a first update made with M selected would count as a label change and emit a slide up even though no earlier label exists to slide away. I now treat 0 as no label yet and set the first one directly. While I am there, the local isSizeSelected holds the opposite of its name, being true when the index is -1. I turn it round so that the condition reads correctly, which leaves the choice between the two labels unchanged.

When a pick continues an add, I pass false for needToAnimate. The request puts the button into its loading state straight away, and a sliding label would compete with that. A plain pick passes true, so moving from S to M slides the label as the function intends. The activity obtains this view model from ViewModelProvider, so the selection and the flag should also outlive a configuration change. The view still has to call the two new functions from its picker.

Tests should pin down the sequences rather than single calls. A click followed by onSizeSelected(1) should send exactly one request for M, and a second plain pick should send none. A click, a dismissal and then a pick should send no request, and neither should a click, a size field click and a pick. Picking S after a click should emit one out-of-stock event. For reloads, I would check that M moves from index 1 to 0 when S disappears, that the index is -1 when M itself is gone, and that it is -1 for a different product code. Finally, a first label update with a size selected should emit no animation event.

@@ -3,9 +3,10 @@
  * add-to-cart button, and turns them into display strings, button labels and colours. Events for
  * the view go out through several RxJava subjects, which are exposed as read-only observables and
  * LiveData. A click on add to cart either asks the view to open size selection or, once an
- * in-stock size is chosen, sends a product page request through the client. The request's success
- * and error consumers receive this view model, and clearing it drops any pending request
- * subscription.
+ * in-stock size is chosen, sends a product page request through the client. The view reports the
+ * outcome of size selection back, and a size picked after such a click continues the add to cart
+ * without a second click. The request's success and error consumers receive this view model, and
+ * clearing it drops any pending request subscription.
  */
 package com.galvero.android.feature.product_details.product_info.core
 
@@ -64,7 +65,23 @@
         private val bsClient: BsClient
 ) : BaseObservableViewModel(), AddToCartClickListener {
 
+    /**
+     * Replacing the details keeps the selected size when the product code is the same and the new
+     * details still contain that size, even if it has moved to another index. Otherwise the
+     * selection is reset. The setter emits no events, so the button has to be refreshed through
+     * updateAddToCartButton.
+     */
     var productDetails: ProductDetails? = null
+        set(value) {
+            // Both values depend on the old details, so they are read before the field changes.
+            val previousSize = selectedSize
+            val isSameProduct = field?.code == value?.code
+            field = value
+            selectedSizeIndex = if (isSameProduct) findSizeIndex(previousSize) else -1
+            // A size selection that is still open shows the old sizes, so its index may mean a
+            // different size now and must not lead to a request on its own.
+            isAddingToCart = false
+        }
     var productConfig: ProductConfig? = null
     /**
      * A product counts as discounted only when its current price is strictly below its original
@@ -114,13 +131,15 @@
             } ?: resourcesUtils.getString(R.string.product_info_size)
         }
     /**
+     * True while an add to cart click waits for the user to pick a size. Picking a size, leaving
+     * size selection, opening it from the size field and replacing the details all reset it.
      * Marked volatile so that a write from one thread is seen by reads on other threads.
      */
     @Volatile
     private var isAddingToCart = false
     /**
      * Remembers the label chosen on the last button update, so a later update can tell whether the
-     * label changed. It starts at 0, which differs from both label resources.
+     * label changed. It starts at 0, which means that no label has been chosen yet.
      */
     @StringRes
     private var lastButtonTextRes: Int = 0
@@ -148,6 +167,10 @@
      */
     private val selectedSize: ProductSize?
         get() = getSizeAt(selectedSizeIndex)
+    /**
+     * Position of the selected size in the sizes of the current details, or -1 when no size is
+     * selected. The view changes it through onSizeSelected.
+     */
     var selectedSizeIndex: Int = -1
         private set
 
@@ -200,6 +223,55 @@
     fun isSelectedSizeInStock() = selectedSize?.run { stock > 0 } ?: false
 
     private fun getSizeAt(sizeIndex: Int) = productDetails?.sizes?.getOrNull(sizeIndex)
+
+    /**
+     * Finds the given size in the current details. Code and text are both compared, because a size
+     * may have no code. Stock is ignored, as it can change between two loads. Returns -1 when there
+     * is no match.
+     */
+    private fun findSizeIndex(size: ProductSize?): Int {
+        if (size == null) {
+            return -1
+        }
+        return productDetails?.sizes?.indexOfFirst {
+            it.code == size.code && it.text == size.text
+        } ?: -1
+    }
+
+    /**
+     * To be called by the view when the user has picked a size. It stores the selection and
+     * refreshes the button. If an add to cart click was waiting for the size, it goes on with the
+     * request, which emits an out-of-stock event instead when the picked size has no stock. An
+     * index without a size counts as leaving size selection.
+     */
+    fun onSizeSelected(sizeIndex: Int) {
+        if (getSizeAt(sizeIndex) == null) {
+            onSizeSelectionDismissed()
+            return
+        }
+
+        // Reset before anything is emitted, so that an observer calling back in here cannot
+        // continue the same click twice.
+        val continueAddToCart = isAddingToCart
+        isAddingToCart = false
+
+        selectedSizeIndex = sizeIndex
+        // The loading state follows at once when the add to cart goes on, so the label is then set
+        // without a slide.
+        updateAddToCartButton(needToAnimate = !continueAddToCart)
+
+        if (continueAddToCart) {
+            requestProductPage()
+        }
+    }
+
+    /**
+     * To be called by the view when size selection is closed without a choice. The selected size
+     * stays as it is, and a waiting add to cart click is dropped.
+     */
+    fun onSizeSelectionDismissed() {
+        isAddingToCart = false
+    }
 
     /**
      * Requires a selected size that is in stock; otherwise it only emits an out-of-stock event and
@@ -248,15 +320,17 @@
     fun updateAddToCartButton(needToAnimate: Boolean) {
         notifyChangeField(102)
         updateTextColor()
-        val isSizeSelected = selectedSizeIndex == -1
-        val buttonTextRes = if (isSelectedSizeInStock() || isSizeSelected) {
+        val isSizeSelected = selectedSizeIndex != -1
+        val buttonTextRes = if (!isSizeSelected || isSelectedSizeInStock()) {
             R.string.product_info_add_to_cart
         } else {
             R.string.preview_notify_me
         }
+        // The first label has no earlier one to replace, so it does not count as a change.
+        val hasLabelChanged = lastButtonTextRes != 0 && lastButtonTextRes != buttonTextRes
         // Animates only when the label actually changes, a size index is set and the caller asks
         // for it. Otherwise the label is set directly, with no animation.
-        val shouldAnimateText = lastButtonTextRes != buttonTextRes && !isSizeSelected && needToAnimate
+        val shouldAnimateText = hasLabelChanged && isSizeSelected && needToAnimate
         // Updated on every call, including calls that do not animate, so the next comparison uses
         // the label just chosen.
         lastButtonTextRes = buttonTextRes
@@ -285,6 +359,9 @@
         val currentProductDetails = productDetails
 
         if (currentProductDetails != null) {
+            // The user only wants to choose a size here, so an earlier add to cart click that never
+            // got its size must not be continued by this selection.
+            isAddingToCart = false
             val event = ProductTrackingFactory.createEvent("Click on SizeSelector", currentProductDetails)
             TrackingUtils.track(sizeFitTracker.tracker, event)
             sizeSelectionSubject.onNext(SizeSelectionEvent(currentProductDetails.sizes, currentProductDetails.specialType, sizeSelectedPosition = selectedSizeIndex))
@@ -370,6 +447,7 @@
         }
         if (selectedSizeIndex == -1) {
             productDetails?.run {
+                // Makes onSizeSelected send the request as soon as the view reports the size.
                 isAddingToCart = true
                 sizeSelectionSubject.onNext(SizeSelectionEvent(this.sizes, this.specialType, selectedSizeIndex))
             }
